When this screen is opened without a post link, or for a link that has no stored media rows left, it still comes up and shows an empty pager with only a back arrow. A missing link is even looked up in the database as the literal text "null". To leave, the user then has to press back and sit through an interstitial just to get away from a blank page. The screen should only stay open when there is at least one media item to show. Otherwise it should close straight away, and a missing link should never be sent to the database.

Right now `onCreate` reads the "link" extra and passes it through `String.valueOf` into the bound arguments of the join between `downloads2` and `downloads_media`. It turns each row into a `MediaItem` and hands the list to `PostPagerAdapter`, whatever the list holds. The comments at those lines already describe the two weak spots. A missing extra becomes the text "null" and is matched as if it were a real link. An empty result leaves the cursor past the last row, so the loop adds nothing and "the pager starts empty". Nothing after that looks at the size of the list.

An empty list is a realistic outcome, not a corner case. The downloaded-items screen opens this activity with an intent for `VD_display_items`. Its rows can outlive their media rows, for example when the media entries of a post were removed but the post row stayed. The join is an inner join, so such a post yields nothing either. In every one of these cases the user lands on a page with nothing to swipe. The only way out is the back arrow or the back key, and both go through `onBackPressed`. That calls `AdManager.getInstance(this).showInterstitialOnBack(...)` and finishes only in `onAdClosed`. So an empty screen costs the user an interstitial on top of showing nothing.

I want the screen to decide early whether it has anything to show. If the list is empty, it calls `finish()` and returns from `onCreate` before the adapter is built. Closing directly with `finish()`, not through `onBackPressed`, is deliberate. The interstitial belongs to leaving a post the user actually looked at, not to a screen that never had content. Returning before `pager.setAdapter` also means no empty adapter is attached and no offscreen limit is set for nothing.

To keep `onCreate` readable I move the query and the cursor loop into a private helper, `loadMediaItems(String link)`, that returns the list. It starts with the missing case: a null or empty link returns an empty list at once, with no query. That replaces the `String.valueOf(link)` conversion. The query can then bind `link` directly, so a missing extra can no longer reach the database as "null". An empty string is treated the same way, because no stored post can have an empty link worth showing.

Inside the helper the query text, the column order and the `MediaItem` constructor call stay exactly as they are. The arguments are still 0 link, 3 profile_img, 4 storge_path, 1 username, 2 content_text and 5 is_video. The existing comment about that mapping moves along with the loop. The loop keeps its `moveToFirst`/`isAfterLast` shape and the cursor is still closed in the same swallowing try/catch. I am not changing how rows are read, only where the result is judged.

I considered the alternatives the code suggests. One is to keep the screen open and show some placeholder in the pager. But the layout has no empty view I can rely on, and `PostPagerAdapter` presumably expects real media items. Inventing a fake `MediaItem` would push a special case into every page holder. Another is to check only for the null link and leave the empty-result case alone. That fixes the "null" lookup but keeps the blank screen for posts whose media rows are gone, and that is the more likely case. Checking the size of the loaded list covers both with a single condition.

Some examples. With no "link" extra, the current code runs the join with the argument "null", gets zero rows, sets an empty adapter and shows a blank pager. Pressing back then shows the interstitial before closing. With the new lines, `loadMediaItems` returns an empty list without touching the database, `onCreate` calls `finish()` and the screen closes immediately without an ad. With a link that has, say, three media rows, both versions build three `MediaItem`s in the order the query returns them and show three pages starting at item 0. With a link whose `downloads2` row exists but no `downloads_media` rows, the current code shows a blank pager and the new code closes.

There are a few edge cases. Calling `finish()` from `onCreate` and returning is safe. `setContentView` and the back-arrow listener have already run, but the activity is torn down without the pager getting an adapter. The public `adapter` field stays null in that path. Since the activity is finishing, nothing in it should use the field afterwards; other code touching it would probably be a problem already. The back-arrow listener and `onBackPressed` are untouched, so a screen with content still goes through the interstitial exactly as before.

A test should cover three cases. Launching with no extra must finish the activity without any database query. Launching with a link that has no media rows must finish it too. Launching with a link that has rows must keep it open with an adapter whose item count equals the number of joined rows, in query order. For the last case the `MediaItem` arguments should be checked against the column mapping, so the move into the helper cannot shuffle them.

@@ -46,16 +46,35 @@
 
         pager = findViewById(R.id.pager);
 
+        List<MediaItem> mediaItems = loadMediaItems(getIntent().getStringExtra("link"));
+        if (mediaItems.isEmpty()) {
+            // No link was passed or nothing is stored for it: close right away instead of leaving
+            // an empty pager whose only way out goes through the back interstitial.
+            finish();
+            return;
+        }
+
+
+        adapter = new PostPagerAdapter(this,mediaItems);
+        // -1 is ViewPager2's default limit, which leaves offscreen page retention to RecyclerView.
+        pager.setOffscreenPageLimit(-1);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(0);
+    }
+
+    // Reads every stored media row of the post behind link. A missing or empty link gives an
+    // empty list without querying, so it is never looked up as the text "null".
+    private List<MediaItem> loadMediaItems(String link) {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        if (link == null || link.isEmpty()) {
+            return mediaItems;
+        }
         SQLiteOpenHelper helper = Video_VD_DclassApp.appHelper;
-        String link = getIntent().getStringExtra("link");
-        List<MediaItem> mediaItems = new ArrayList<>();
         String query = "select downloads2.link,downloads2.username,downloads2.content_text,downloads2.profile_img,downloads_media.storge_path,downloads_media.is_video from downloads_media inner join downloads2 on downloads2.link=downloads_media.link where downloads2.link = ?";
-        // String.valueOf turns a missing extra into the text "null", which is then matched as a
-        // link value.
-        Cursor cursor = helper.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(link)});
+        Cursor cursor = helper.getReadableDatabase().rawQuery(query, new String[]{link});
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
-        // nothing and the pager starts empty.
+        // nothing and the caller closes the screen.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Indexes follow the SELECT list, reordered for MediaItem: 0 link, 3 profile_img, 4
@@ -69,13 +88,7 @@
             cursor.close();
         }
         catch (Exception e){}
-
-
-        adapter = new PostPagerAdapter(this,mediaItems);
-        // -1 is ViewPager2's default limit, which leaves offscreen page retention to RecyclerView.
-        pager.setOffscreenPageLimit(-1);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        return mediaItems;
     }
 
     @Override
